A quiz attempt records when it started and when it was completed, but there is no way to ask how long the student actually spent on it. Every caller that wants this has to subtract the two dates itself and decide alone what to do when the completion date is missing or earlier than the start. We want the attempt to report its own duration, in milliseconds and in whole seconds, with one clear "unknown" answer for attempts whose dates cannot give a real duration. Callers should also be able to ask simply whether a usable duration exists.

Today the class is a plain holder. It has two Date fields, quizStartDate and quizCompleteDate, with a getter and setter for each, and nothing else about them. The header comment says so: every accessor reads or writes its field and no state is derived. The javadoc on quizCompleteDate warns that nothing requires this date to be non-null or later than quizStartDate. So the class already admits that an attempt can be unfinished or have inconsistent dates, but it gives callers no help with that.

The need comes from the class's own job. A quiz attempt has one natural derived fact besides the score, and that is the time spent on it. Anything that wants to show "took 3 minutes" or compare attempts by speed now has to call getQuizStartDate and getQuizCompleteDate, check both for null and subtract getTime values. It must also pick a rule for a completion date earlier than the start, which can happen if the clock changes or the data comes back from sync. Spreading that rule across callers means they will disagree. The attempt object holds both dates, so it is the right place to answer the question once.

I plan a small set of read-only helpers next to the date accessors. getQuizDurationMillis returns the completion time minus the start time in milliseconds. It returns a new public constant, DURATION_UNKNOWN, set to -1L, when either date is null or when the difference is negative. getQuizDurationSeconds gives the same value in whole seconds, rounded down through TimeUnit.MILLISECONDS.toSeconds, and passes DURATION_UNKNOWN through unchanged. hasQuizDuration returns true exactly when the millisecond value is not DURATION_UNKNOWN, so a caller can branch without knowing the sentinel.

Another option is to return a nullable Long, or to throw when the dates are missing. Throwing is wrong here. An unfinished attempt with no completion date is a normal state for this class, and the field comment says so. A boxed Long would push null checks onto every caller and fit poorly with the rest of the class, which uses primitive ints and longs everywhere, including the quizId long. A negative sentinel works because a real duration, after the negative case is ruled out, is always zero or more. So -1 can never collide with a real answer. I make it a named public constant, not a bare -1 in javadoc, so callers compare against a name.

I also considered keeping the duration as a stored field set in the constructor. That would go stale the moment setQuizStartDate or setQuizCompleteDate runs, and it would bring back an ordering dependency that the header comment promises does not exist. Computing it on each call from the two fields keeps the promise that calls can happen in any order. So I reword that header sentence, not drop it. The accessors still only read or write their fields. The duration helpers derive a value on each call and store nothing.

Edge cases need exact handling. Equal start and completion times give a duration of 0. That is a real, known duration, not unknown, so the check must be strictly less than zero, not less than or equal. A null start with a non-null completion, or the reverse, both give DURATION_UNKNOWN. A completion date one millisecond before the start gives -1 from the subtraction, which happens to equal the sentinel. But it reaches the sentinel through the negative check, not by accident, and a date two seconds before the start gives DURATION_UNKNOWN just the same. In seconds, 999 milliseconds floors to 0, which is correct for "whole seconds".

Two examples make this concrete. Take a start of 10:00:00.000 and a completion of 10:03:30.500 on the same day. Today the class offers nothing, and a caller doing the subtraction by hand gets 210500. With the new helpers, getQuizDurationMillis returns 210500, getQuizDurationSeconds returns 210, and hasQuizDuration returns true. Now swap the dates so completion is 10:00:00.000 and start is 10:03:30.500. A hand-written subtraction gives -210500, which a careless caller might format as a negative time. The new helpers return DURATION_UNKNOWN for both units, and hasQuizDuration is false.

The stored form needs thought too. The database helper probably writes both dates through a getDateTime formatter. If that formatter drops milliseconds, attempts loaded back from storage will have whole-second durations. That is fine, and it is one reason the seconds helper is the one most callers will want. Nothing about persistence or sync changes. No key constant is touched, the constructor signature stays the same, and the sync service still reads the same getters. Code that builds StudentQuiz objects today compiles and behaves exactly as before. The new members are only additions.

The comments that the change would otherwise make false need mending. The header's "no state is derived" has to mention the duration helpers. The quizCompleteDate javadoc remains true, but it should point to how the duration helpers react to a null or earlier date, since that is where the looseness now shows. I also add a sentence to the constructor javadoc noting that the dates are stored as passed and that an inconsistent pair only shows up as an unknown duration. That tells someone building an attempt from synced data what to expect.

The only new dependency is java.util.concurrent.TimeUnit, which is in the standard library. I add the import next to java.util.Date. I use it instead of dividing by 1000 so the unit conversion is explicit and matches how a minutes helper could be added later without magic numbers.

A test should pin down the boundaries. Equal dates give 0 and hasQuizDuration is true. Completion before start gives DURATION_UNKNOWN in both units. Either date null gives DURATION_UNKNOWN. The 210500 millisecond case converts to 210 seconds, and 999 milliseconds converts to 0 seconds. It should also check that changing a date through the setter after construction is reflected at once in the next duration call, which proves nothing is cached.

Finally, the constant's type is long, to match the return type of both helpers. That avoids a widening surprise when callers compare. It sits with the other public constants at the top of the class, so it is easy to find next to the column key names, even though it is a value and not a key.

@@ -2,12 +2,14 @@
  * Represents one quiz attempt by a student: start and completion dates, user score, complexity
  * score, a status string and sync fields. Each field is named by a public key constant such as
  * "quiz_complete_date". The constructor takes nine values but not quizGuid, which remains null
- * until setQuizGuid is called. Every accessor simply reads or writes its field, so no state is
- * derived and calls can happen in any order.
+ * until setQuizGuid is called. Every accessor simply reads or writes its field. The duration
+ * helpers derive the time spent from the two dates on each call and store nothing, so calls can
+ * still happen in any order.
  */
 package com.garvebex.mathwhiz.provider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StudentQuiz {
     public static final String STD_ID = "std_id";
@@ -22,6 +24,11 @@
      * Status is a free String, and no set of allowed values is enforced here.
      */
     public static final String STATUS = "status";
+    /**
+     * Returned by the duration helpers when either date is missing or the complete date lies
+     * before the start date. A real duration is never negative, so this cannot collide with one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     private String quizGuid;
 
     private String status;
@@ -33,7 +40,8 @@
     private long quizId;
     private Date quizStartDate;
     /**
-     * Nothing here requires this date to be non-null or later than quizStartDate.
+     * Nothing here requires this date to be non-null or later than quizStartDate. When it is null
+     * or earlier than quizStartDate, the duration helpers report DURATION_UNKNOWN.
      */
     private Date quizCompleteDate;
     private int userScore;
@@ -74,6 +82,42 @@
         this.quizCompleteDate = quizCompleteDate;
     }
 
+    /**
+     * Returns the time spent on the quiz in milliseconds, from quizStartDate to quizCompleteDate.
+     * Equal dates give 0. Returns DURATION_UNKNOWN when either date is null or when the complete
+     * date lies before the start date.
+     */
+    public long getQuizDurationMillis() {
+        if (this.quizStartDate == null || this.quizCompleteDate == null) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = this.quizCompleteDate.getTime() - this.quizStartDate.getTime();
+        if (duration < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return duration;
+    }
+
+    /**
+     * Same as getQuizDurationMillis but in whole seconds, rounded down. Returns DURATION_UNKNOWN
+     * in the same cases.
+     */
+    public long getQuizDurationSeconds() {
+        long millis = getQuizDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Returns true when both dates are set and the complete date is not before the start date,
+     * that is when getQuizDurationMillis gives a real duration.
+     */
+    public boolean hasQuizDuration() {
+        return getQuizDurationMillis() != DURATION_UNKNOWN;
+    }
+
     public int getUserScore() {
         return this.userScore;
     }
@@ -109,6 +153,7 @@
     /**
      * Arguments follow the field order stdId, quizId, start, complete, userScore, complexityScore,
      * syncGuid, synced, status. The two score ints sit side by side and can be swapped unnoticed.
+     * The dates are stored as passed; an inconsistent pair only shows as an unknown duration.
      */
     public StudentQuiz(int stdId, long quizId, Date quizStartDate, Date quizCompleteDate, int userScore, int complexityScore, String syncGuid, int synced, String status) {
         this.stdId = stdId;
